Reloading the message list can leave the screen out of step with the data. If a reload comes back empty after messages were shown, the backing list is cleared but the adapter is never told. If the very first response is empty, the RecyclerView never gets an adapter at all. And a failed pull-to-refresh throws away a list that is already showing and puts up the error view. The list should always match the last successful result. A failed refresh should keep the messages already on screen and only show the toast.

Every load path in this screen ends in getMessageListData, and every successful answer arrives in getMessageListSucceed. That method stops the refresh animation and clears mListMessage if it held anything. It then adds the new items and branches on the resulting size. When the list is non-empty, it shows the content view and calls bindMessageData. When the list is empty, it shows the empty view and does nothing else. bindMessageData builds the adapter and its click listener the first time it runs. On later runs it only calls notifyDataSetChanged.

The weakness is the empty branch. The adapter is constructed over mListMessage itself, and the field comment says the list is refilled in place for exactly that reason. So when a reload returns nothing after a full load, the adapter's data shrinks underneath it and no notification is sent. BaseQuickAdapter probably reads its item count straight from that list. The RecyclerView still holds view holders and a cached layout for items that no longer exist, and the next layout pass can trip its consistency checks. Whether that surfaces depends on how the state layout hides the content. Either way, the adapter and the data disagree until some later non-empty answer happens to notify.

Here is a concrete case. The first load returns two messages. The adapter is created, attached and shows two rows. A pull-to-refresh then returns an empty list. Today mListMessage goes from size 2 to size 0, the empty view appears, and the adapter is never notified. Nothing has told the RecyclerView that its two rows are gone. With the change, the same empty answer clears the list, notifies the adapter, and then shows the empty view. The RecyclerView is consistent with a size of 0.

The mirror case is an empty first response. bindMessageData is skipped, so mAdapterMessageList stays null and the RecyclerView has no adapter at all. RecyclerView probably just skips layout in that state, so nothing crashes. But the view only comes alive once a non-empty result arrives, and the screen behaves differently depending on the order in which answers came in. I want one adapter, attached from the start, that is simply notified after every result.

The second problem is in onFailure. It toasts, finishes the refresh, and switches to the error view for any message that does not contain 9000. That is right for the first load, where the progress view is up and something has to replace it. It is also right for retries from the empty and error views, which put the progress view back first. But a pull-to-refresh can only be done while content is showing. When that refresh fails, the user loses a perfectly good list of messages to a full-screen error. Take three messages on screen and a refresh that fails with a network message. Today there is a toast and the error view replaces all three rows. After the change there is the same toast, and the three rows stay where they were.

For the fix, I move adapter creation out of the success path and into initView, right after the layout manager and item decoration are set up. A small setupMessageAdapter method builds the MessageListAdapter over mListMessage with the same item layout, registers the click listener, and attaches it. initView runs before initData issues the first request, so the adapter exists before any answer can arrive. The constructor call is the same one bindMessageData uses today, only with a list that is still empty at that moment.

With the adapter always present, getMessageListSucceed can be made uniform. It clears and refills mListMessage, calls notifyDataSetChanged every time, and only then picks the content view or the empty view by size. The "size > 0 before clear" check goes away, since clearing an empty list is harmless. bindMessageData has no job left, so it disappears. It is private and called only from getMessageListSucceed, so no other code depends on it.

I considered keeping the lazy creation and just adding a notify in the empty branch. That would fix the stale-count case. But it would keep the adapter-less state after an empty first response, and the two branches would still differ in how they treat the view. Creating the adapter once, up front, removes the null state entirely. Another option was to swap in a fresh list or adapter on every result. That contradicts the field comment's in-place design and would rebuild the click listener each time, so I stay with in-place refill plus notify.

The click handling moves into its own method, onMessageClick, taking the adapter position. The routing stays exactly as it is. For type 0, gordType 1 opens ProductInfoActivity with gord, and gordType 2 opens WebViewActivity with the title and gord. For type 1, orderType 1 opens OrderInfoActivity with the oid under the "OrderNumber" extra. Type 2 does nothing. Now that the list and adapter may change between a layout and a tap, I return early when the position falls outside mListMessage. This belongs to the same consistency concern rather than being a general guard. I also read the MessageBean once into a local instead of calling get(position) repeatedly.

In onFailure, the error view is shown only when the message lacks 9000 and mListMessage is empty. After the change, content is on screen exactly when the last successful answer was non-empty, so "list is empty" means the first load or a retry from the empty or error view. Those are the cases that need the error view. A failed refresh over existing content leaves the content view and list alone. The toast and finishRefresh still happen in every case, and the 9000 case is untouched: it never switches the view.

One edge needs checking. Can the list be non-empty while the progress view is up, which would leave a failure stuck on progress? The progress view is shown in initView, before any data exists, and by the two retry actions. The empty-view action is reachable only from the empty view, where the list is empty. Under the new rule the error-view action is reachable only from the error view, which is shown only when the list is empty. So the new condition never leaves the progress spinner stranded.

The header comment and the mListMessage field comment both describe the current split behaviour. The header says the adapter is created once and afterwards only notified, and says nothing about failures. The field comment says nothing about notifying on every refill. Both need updating so they describe an adapter built in initView, a notify after every result including an empty one, and a failed refresh that keeps the shown messages. The onFailure comment gets the same correction.

A test should pin down three sequences. First, a non-empty result followed by an empty one: the adapter's item count must be 0 and the empty view shown. Second, an empty first result: the RecyclerView must already have an adapter, and a later non-empty result must show its rows. Third, a non-empty result followed by a failure whose message lacks 9000: the content view and the rows must remain, while a failure on the first load still shows the error view.

@@ -2,9 +2,10 @@
  * Lists the messages of one category and routes a tap on a message to product details, a web page
  * or order details. The caller passes a title, a type and a read count as extras; initData reads
  * them and requests the list. Pull-to-refresh, the empty-view action and the error-view action all
- * issue the same request. getMessageListSucceed refills mListMessage in place and switches the
- * state layout between content and empty, while the adapter is created once and afterwards only
- * notified. Load more finishes at once and fetches nothing.
+ * issue the same request. The adapter is created once in initView over mListMessage; every
+ * successful result refills that list in place, notifies the adapter and switches the state layout
+ * between content and empty. A failure with messages already on screen keeps them and only shows a
+ * toast. Load more finishes at once and fetches nothing.
  */
 package com.kd.cloudo.module.mine.message.activity;
 
@@ -54,7 +55,7 @@
     RecyclerView rvMessage;
     /**
      * The adapter is built over this list, so the list is cleared and refilled in place rather
-     * than replaced before notifyDataSetChanged.
+     * than replaced, and the adapter is notified after every refill, including an empty one.
      */
     private List<MessageBean> mListMessage = new ArrayList<>();
     private MessageListAdapter mAdapterMessageList;
@@ -81,6 +82,9 @@
     public void initView() {
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(5)));
+        // The adapter exists before the first request, so an empty first response still leaves
+        // the RecyclerView with an adapter to notify later.
+        setupMessageAdapter();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mStateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
@@ -131,41 +135,44 @@
         mCusTitle.setTvTitleText(mName).setIvLeftClickListener(v -> finish());
     }
 
-    private void bindMessageData() {
-        // The adapter and its click listener are built on the first non-empty result; later
-        // results only notify it, so an empty first response leaves the RecyclerView without an
-        // adapter until data arrives.
-        if (mAdapterMessageList == null) {
-            mAdapterMessageList = new MessageListAdapter(R.layout.item_message_list, mListMessage);
-            mAdapterMessageList.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // For system messages, gordType 1 opens product info with gord, gordType 2
-                    // opens a web view titled with the message title and pointed at gord, and
-                    // other values do nothing. Realm messages (type 2) have no tap action.
-                    if (mType == 0) {
-                        if (mListMessage.get(position).getGordType() == 1) {
-                            ProductInfoActivity.start(MessageListActivity.this,
-                                    mListMessage.get(position).getGord());
-                        } else if (mListMessage.get(position).getGordType() == 2) {
-                            WebViewActivity.start(MessageListActivity.this,
-                                    mListMessage.get(position).getTitle(),
-                                    mListMessage.get(position).getGord());
-                        }
-                    } else if (mType == 1) {
-                        //订单消息
-                        if (mListMessage.get(position).getOrderType() == 1) {
-                            // Only orderType 1 opens order info, with the oid as its order number.
-                            Intent intent = new Intent(MessageListActivity.this, OrderInfoActivity.class);
-                            intent.putExtra("OrderNumber", mListMessage.get(position).getOid());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
-            rvMessage.setAdapter(mAdapterMessageList);
-        } else {
-            mAdapterMessageList.notifyDataSetChanged();
+    /**
+     * Builds the adapter and its click listener once over mListMessage and attaches it; results
+     * afterwards only refill the list and notify.
+     */
+    private void setupMessageAdapter() {
+        mAdapterMessageList = new MessageListAdapter(R.layout.item_message_list, mListMessage);
+        mAdapterMessageList.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onMessageClick(position);
+            }
+        });
+        rvMessage.setAdapter(mAdapterMessageList);
+    }
+
+    private void onMessageClick(int position) {
+        // A tap that lands after the list was refilled may point past its end; ignore it.
+        if (position < 0 || position >= mListMessage.size()) {
+            return;
+        }
+        MessageBean message = mListMessage.get(position);
+        // For system messages, gordType 1 opens product info with gord, gordType 2 opens a web
+        // view titled with the message title and pointed at gord, and other values do nothing.
+        // Realm messages (type 2) have no tap action.
+        if (mType == 0) {
+            if (message.getGordType() == 1) {
+                ProductInfoActivity.start(MessageListActivity.this, message.getGord());
+            } else if (message.getGordType() == 2) {
+                WebViewActivity.start(MessageListActivity.this, message.getTitle(), message.getGord());
+            }
+        } else if (mType == 1) {
+            //订单消息
+            if (message.getOrderType() == 1) {
+                // Only orderType 1 opens order info, with the oid as its order number.
+                Intent intent = new Intent(MessageListActivity.this, OrderInfoActivity.class);
+                intent.putExtra("OrderNumber", message.getOid());
+                startActivity(intent);
+            }
         }
     }
 
@@ -177,15 +184,13 @@
     public void getMessageListSucceed(List<MessageBean> list) {
         // Stops the pull-to-refresh animation whether or not the result is empty.
         mRefreshLayout.finishRefresh();
-        if (mListMessage.size() > 0) {
-            mListMessage.clear();
-        }
+        mListMessage.clear();
         mListMessage.addAll(list);
-        // An empty response shows the empty view and skips bindMessageData.
+        // Notify on every result, so an empty reload after a full one does not leave the adapter
+        // holding rows for messages that are gone.
+        mAdapterMessageList.notifyDataSetChanged();
         if (mListMessage.size() > 0) {
             mStateLayout.showContentView();
-            //bindData
-            bindMessageData();
         } else {
             mStateLayout.showEmptyView("还没有消息哦!");
         }
@@ -199,9 +204,10 @@
     public void onFailure(String msg) {
         ToastUtils.showMessage(msg);
         mRefreshLayout.finishRefresh();
-        // A message containing 9000 only shows a toast and stops refreshing; any other message
-        // also switches to the error view, whose action retries.
-        if (!msg.contains("9000")) {
+        // A message containing 9000 only shows a toast and stops refreshing. Any other message
+        // switches to the error view, whose action retries, but only when no messages are shown;
+        // a failed pull-to-refresh keeps the list from the last successful result.
+        if (!msg.contains("9000") && mListMessage.isEmpty()) {
             mStateLayout.showErrorView(Utils.getString(R.string.string_app_get_again));
         }
     }
